The two-button confirmation dialog always shows the app name as its title. Screens that ask about specific things, such as deleting a file, leaving without saving or signing out, cannot give the dialog a heading that says what is being confirmed. Callers should be able to pass their own title when they build the dialog. The title must survive the fragment being re-created, just as the message and button labels do. Callers that pass no title, including every existing caller, should keep seeing the app name exactly as they do today.

Today `onCreateDialog` builds the `AlertDialog` with `.setTitle(getString(R.string.app_name))`. The title is fixed. The other visible texts (message, positive label, negative label) come from `newInstance`, which puts them into the arguments `Bundle`, and `onAttach` copies them into fields. The title is the only text a caller cannot choose. That is awkward for a general-purpose confirmation dialog. The heading is usually where the user reads what is being decided, and the app name adds nothing there.

The fix is to treat the title like the other texts. I add a `TITLE` key next to `TEXT`, `POSITIVE_TEXT` and `NEGATIVE_TEXT`, and a `title` field on the same line as the other string fields. Then `onAttach` reads it from the arguments the same way it reads `text`, and the dialog builder uses it. Because the value goes through the arguments `Bundle`, it survives rotation and process re-creation with no extra work. That is the reason the header comment gives for routing everything through arguments.

For the factory, I keep the existing four-argument `newInstance(String, String, String, boolean)` with the same signature. The program calls `TwoButtonsDialogFragment.newInstance("Kill all?", "Yes", "No", false)`, and that must keep compiling and keep behaving the same. I add a five-argument `newInstance` that takes the title first, followed by the same parameters in the same order. The four-argument version then just delegates with a null title. The two methods differ in arity, so a literal `null` as the first of five arguments never resolves ambiguously. The bundle-filling code lives in one place.

Putting the title first in the new overload matches how the dialog reads: title, message, then buttons. I considered a setter such as `setTitle` called after `newInstance`. I rejected it because it invites callers to set state on the instance instead of the arguments, and that state would be lost on re-creation. The factory keeps everything in the arguments.

The fallback rule is that a null or empty title means "use the app name". I use `TextUtils.isEmpty` for this, which needs a new `android.text.TextUtils` import. Null covers the delegating overload, and also fragments re-created from arguments written without a `TITLE` key: `getString(TITLE)` returns null for a missing key, so they fall back cleanly. Treating empty the same way means a caller cannot produce a dialog with a blank title bar. That matches today's behaviour, where there is always a title, so nothing is lost. Removing the title entirely is a separate decision and not part of this task.

The fallback is resolved in `onCreateDialog` with `getString(R.string.app_name)`, not stored in the bundle at creation time. `newInstance` is static and has no context from which to resolve a string resource. Resolving at dialog creation also means the app name follows the current locale after a configuration change, as it does now.

Walking through two examples. Under the present code, `newInstance("Kill all?", "Yes", "No", false)` gives a dialog titled with the app name, the message "Kill all?", buttons "Yes" and "No", and no cancellation. Under the new code, the same call delegates with a null title. `onAttach` sets `title` to null, `TextUtils.isEmpty(null)` is true, and the title is still the app name; everything else is identical. The new call `newInstance("Delete file", "Remove it for good?", "Delete", "Keep", true)` gives a dialog titled "Delete file" with that message, those two buttons, and cancelable set to true. The present code has no way to express this.

Nothing about listener selection or click routing changes. `onAttach` still prefers the parent fragment over the activity, and `onClick` still forwards `this`, the `DialogInterface` and `which` to the listener. Hosts implementing `TwoButtonsDialogListener` need no changes. The class header comment currently says the dialog is "titled with the app name". That becomes false once a title can be passed, so I reword it to say the title comes from the arguments and falls back to the app name.

A test should pin down three things. First, the four-argument factory still yields the app name as the title. Second, the five-argument factory with a non-empty title shows exactly that title. Third, passing null or an empty string to the five-argument factory falls back to the app name. It is also worth checking that the arguments `Bundle` holds the title under its key after `newInstance`, so re-creation restores it. And the existing host activity and host fragment flows should still receive `onClick` with the same `which` values.

The change stays within the fragment's own job of presenting a configurable two-choice prompt. It extends the configuration the factory already offers to the one visible text that was left out, and every caller that does not ask for a title sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog titled with the app name, with a message and positive and negative button
- * labels. All of these come from the arguments set by newInstance, so they survive re-creation of
+ * Shows an alert dialog with a title, a message and positive and negative button labels. The title
+ * is the one given to newInstance, or the app name when none (or an empty one) is given. All of
+ * these come from the arguments set by newInstance, so they survive re-creation of
  * the fragment. On attach the fragment picks its listener: the parent fragment when nested,
  * otherwise the host activity. Both buttons route through onClick to that listener, which also
  * receives the fragment itself so one host can tell several dialogs apart.
@@ -15,24 +16,38 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.base.R;
 import com.base.utils.MyLog;
 
 public class TwoButtonsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private TwoButtonsDialogListener listener;
-	private String text, positiveText, negativeText;
+	private String title, text, positiveText, negativeText;
 	private boolean cancelable;
 
+	private static final String TITLE = "title";
 	private static final String TEXT = "text";
 	private static final String POSITIVE_TEXT = "positiveText";
 	private static final String NEGATIVE_TEXT = "negativeText";
 	private static final String CANCELABLE = "cancelable";
 
+	/**
+	 * Creates the dialog titled with the app name.
+	 */
 	public static TwoButtonsDialogFragment newInstance(String text, String positiveText, String negativeText,
 													   boolean cancelable) {
+		return newInstance(null, text, positiveText, negativeText, cancelable);
+	}
+
+	/**
+	 * Creates the dialog with the given title. A null or empty title falls back to the app name.
+	 */
+	public static TwoButtonsDialogFragment newInstance(String title, String text, String positiveText,
+													   String negativeText, boolean cancelable) {
 		TwoButtonsDialogFragment fragment = new TwoButtonsDialogFragment();
 		Bundle args = new Bundle();
+		args.putString(TITLE, title);
 		args.putString(TEXT, text);
 		args.putString(POSITIVE_TEXT, positiveText);
 		args.putString(NEGATIVE_TEXT, negativeText);
@@ -45,6 +60,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		title = getArguments().getString(TITLE);
 		text = getArguments().getString(TEXT);
 		positiveText = getArguments().getString(POSITIVE_TEXT);
 		negativeText = getArguments().getString(NEGATIVE_TEXT);
@@ -72,7 +88,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-				.setTitle(getString(R.string.app_name))
+				.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
 				.setMessage(text)
 				.setCancelable(cancelable)
 				.setPositiveButton(positiveText, this)
